When the user presses the button that finishes only the current tool during the last exercise of a sequence, and no personal exercise with a tool is still to do, nothing happens. No dialog opens and the page stays where it is, so the button looks broken. In that situation the press should save the note typed for the exercise and take the user to the last page of the sequence, the professional or the client one as appropriate. When a personal exercise with a tool is still pending, the existing dialogs must appear as they do today.

The finish_sequence_button branch handles two situations: there is another exercise in the sequence, or this is the last one. In the last one it looks for a personal exercise whose tool is not "free_body" and whose state is "next" or null, and keeps its position in index. Both ways of showing the dialog depend on index being different from -1. The comment above them even says that if no exercise matches, nothing is shown. That sentence describes the gap exactly: the press is accepted, the posted block runs, and the user sees no result.

This is the ordinary end of the work, not a rare corner. Once every personal exercise with a tool is done, the search has nothing to find, and that is precisely when somebody presses a button to say they have finished. The button_finish_ex branch already knows how to leave from here: it sets mRegisterAgain to false, stops the streaming, resets mCounter, clears the data and navigates to the last page of the sequence. The missing outcome therefore exists in this fragment already; it is just not reachable from the other button.

I want the same exit for both buttons, so I move that series of steps into one private function, goToSequenceEndPage, and call it from both places. Copying the steps into the empty case would work on the first day, but the order matters here: the counter goes back to 0 after the streaming stops and before the data is cleared. Two copies of an ordered teardown, each with a professional and a client destination, can easily drift apart. For button_finish_ex the calls, their order and the destinations stay as they are.

The alternative the code suggests is to show a dialog in the empty case as well. I decide against it because nextToolDialog is given a tool name through myNextTool, and here there is no such tool to give. Another option is to make button_finish_ex visible and let the user press again, but that asks for a second press to confirm something the first one already said. Going straight to the last page is the more direct answer.

The note needs care. The user may have typed something in inputNoteSeq before pressing, and the exit clears the data. So the new case calls saveResult with that text first and only then leaves. If the order were reversed, the result could be stored against a counter already back at 0, or after its data is gone. Whether saveResult takes everything it needs before it returns still has to be checked; if it defers part of its reading, the clearing would have to wait for it. I keep the saving out of the shared function, because button_finish_ex does not save a note in its branch and I do not want to give it a second effect.

Take a professional on the last exercise, with one personal exercise whose tool is "free_body" and whose state is null. The state would qualify, but the tool does not, so index is -1. Under the present lines the first condition is false, the inner check is false too, and the block ends without doing anything. Under the new lines the inner check is index == -1, so the note is saved, the counter becomes 0 and the fragment navigates to sequencesEndDetailsFragment. A client in the same position arrives at sequencesEndDetailsFragment2.

Now take a list whose first entry has a tool that is neither "free_body" nor among the tablets, with state "next". The index is 0. Today the first condition fails on the tablet check and the inner one passes, so the dialog is prepared. With the check turned round, index == -1 is false and the same dialog lines run from the else side. A tablet tool in that position never reaches the inner check, because the outer condition, which I leave alone, takes it first.

The free body case is a decision worth stating. A pending free body exercise does not hold the user back, since the search already leaves it out and there is no tool to fetch for it. I say so in the comment, which would otherwise be false once the empty case does something. An empty list of personal exercises also gives -1 and so also closes the sequence. That is right when there is no further plan, but it relies on the list being filled before the button can be pressed, which is worth confirming.

Nothing changes for code outside. The new function is private, no existing member changes its name or type, and the fragment is still created without arguments, as RepetitionRuleTest does. The comment introducing the finish_sequence_button branch says it continues with the sequence, so I widen it to mention the other ending.

A test should pin down the empty case first: on the last exercise with no match, the note is saved before the data is cleared, mCounter ends at 0, and the destination follows isLoggedAsProfessional. Beside it I would keep one case with a pending tablet tool and one with another pending tool, both still showing the dialog and neither navigating. A last case should press button_finish_ex and check that it reaches the same two destinations without saving a note.

@@ -43,6 +43,28 @@
 
 
 
+    /**
+     * Closes the current sequence and moves to its last page: the professional and the client
+     * each have their own destination. Anything that still belongs to the exercise, like its
+     * note, has to be saved before, because the data of the sequence is cleared here.
+     */
+    private fun goToSequenceEndPage() {
+        mExerciseDetailViewModel?.mRegisterAgain = false
+        stopStreaming()
+        // The counter is reset after streaming stops and before the data is cleared.
+        mExerciseDetailViewModel?.mCounter = 0
+        //clear all the data
+        clearTheData()
+        //moving to last page of sequence
+        if (mUserInformation?.isLoggedAsProfessional!!) {
+            requireView().findNavController()
+                .navigate(R.id.sequencesEndDetailsFragment)
+        } else {
+            requireView().findNavController()
+                .navigate(R.id.sequencesEndDetailsFragment2)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Each branch posts its work through a Handler on the current looper, so it runs after the
         // click dispatch has returned rather than inside it.
@@ -106,7 +128,8 @@
 
                 }
             }
-            //finish only the tool and continue with the sequence
+            //finish only the tool and continue with the sequence, or go to the last page of the
+            //sequence when no personal exercise with a tool is left to do
             R.id.finish_sequence_button -> {
                 Handler().post{
            //if there is another exercise in the sequence, check the tool needed by the next one
@@ -161,7 +184,9 @@
                     it?.tool != "free_body"  && ( it?.state == "next" || it?.state == null ) }
 
                 // A tablet tool shows the next-tool dialog without the second message; any other
-                // tool shows it with the second message; if no exercise matches, nothing is shown.
+                // tool shows it with the second message; if no exercise matches, the note is saved
+                // and the sequence is closed on its last page. A free body exercise still to do
+                // does not count as a match: there is no tool to ask for.
                 if (index != -1  && listOfTablets.contains(listOfPersonalEsUpdated[index]?.tool)) {
 
                     nextToolDialog.myNextTool = listOfPersonalEsUpdated[index]?.tool!!
@@ -170,7 +195,15 @@
                     nextToolDialog.show()
                 }
                 else{
-                    if(index != -1 ) {
+                    if(index == -1 ) {
+
+                        // The note is saved first, because leaving the sequence resets the
+                        // counter and clears the data.
+                        saveResult(fragmentBinding?.inputNoteSeq?.text.toString())
+
+                        goToSequenceEndPage()
+
+                    } else {
 
                         nextToolDialog.myNextTool = listOfPersonalEsUpdated[index]?.tool!!
 
@@ -189,23 +222,7 @@
             //finish the exercise and go to the last page of the sequence
             R.id.button_finish_ex -> {
                 Handler().post {
-                 mExerciseDetailViewModel?.mRegisterAgain = false
-                 stopStreaming()
-                 // The counter is reset here too, after streaming stops and before the data is
-                 // cleared.
-                 mExerciseDetailViewModel?.mCounter = 0
-                 //clear all the data
-                 clearTheData()
-                 //moving to last page of sequence
-                 if (mUserInformation?.isLoggedAsProfessional!!) {
-                     requireView().findNavController()
-                         .navigate(R.id.sequencesEndDetailsFragment)
-                 } else {
-                     requireView().findNavController()
-                         .navigate(R.id.sequencesEndDetailsFragment2)
-
-
-                 }
+                    goToSequenceEndPage()
                 }
             }
         }
